The tests that log in with an e-mail fill and submit the login form through two identical copies of the same steps, and only one copy explains the password segredo1. Keep those steps and that explanation in one place, so that a change to the login form needs one correction. What the tests check must stay the same.

Both logInWithEmailSavesTheUserAndOpensHome and logInWithoutPhone take the current screen's view, type user.email!! into editTextLoginEmail, type segredo1 into editTextLoginPassword and tap buttonLogin. The statements match exactly. The only difference is a comment in the test, which says that segredo1 is the password for any account() user; logInWithoutPhone uses the same literal without explanation. If a field id or the password changed, both blocks would have to be corrected together.

I move the steps into a private extension on OnBoardingActivity that takes the user, and I put the explanation of the password on it. The other obvious choice is to have the test call logInWithoutPhone, but that does not fit. It starts onboarding at step 1 and asserts that MyProfileFragment appears, whereas the test gets to the form through buttonLoginDefault and expects the main screen. The shared part is therefore only the form itself, and each caller keeps its own way in and its own expected outcome. The helper receives the user rather than an e-mail string, so the user.email!! assertion also stands once.

Take a user whose e-mail is ana@teste.example. Today either block types that address and segredo1, then taps buttonLogin once. With the helper, both callers do the same in the same order. A user with a null e-mail still fails at the !! before anything is typed, as it does now.

The helper must not wait for pending work after the tap, because neither block does so today. The test goes straight on to opensHome, and logInWithoutPhone goes on to its own idle condition, so the timing is unchanged. The signature of logInWithoutPhone and its default account stay as they are, so its callers need no change. No new test is needed: the opensHome assertion and the MyProfileFragment assertion already fail if the helper fills the form wrongly. The parameter uses the fully qualified User type, as logInWithoutPhone does, so no import is needed.

@@ -162,12 +162,7 @@
         val activity = onboarding()
         // buttonLoginDefault leads from the intro to the e-mail login form.
         activity.go(R.id.buttonLoginDefault)
-        activity.screen()!!.requireView().apply {
-            // segredo1 is the password these tests log in with for any account() user.
-            type(R.id.editTextLoginEmail, user.email!!)
-            type(R.id.editTextLoginPassword, "segredo1")
-            tap(R.id.buttonLogin)
-        }
+        activity.submitLogin(user)
         assertTrue(activity.opensHome())
         // The saved user's hash must match the server account's hash.
         assertEquals(user.hash, savedUser()!!.hash)
@@ -300,13 +295,18 @@
      */
     private fun logInWithoutPhone(user: com.calvonia.core.data.model.User = account(phone = null)): OnBoardingActivity {
         val activity = onboarding(1)
-        activity.screen()!!.requireView().apply {
+        activity.submitLogin(user)
+        assertTrue(idle { activity.screen() is MyProfileFragment })
+        return activity
+    }
+
+    /** Submits the login form for the user; segredo1 is the password of any account() user. */
+    private fun OnBoardingActivity.submitLogin(user: com.calvonia.core.data.model.User) {
+        screen()!!.requireView().apply {
             type(R.id.editTextLoginEmail, user.email!!)
             type(R.id.editTextLoginPassword, "segredo1")
             tap(R.id.buttonLogin)
         }
-        assertTrue(idle { activity.screen() is MyProfileFragment })
-        return activity
     }
 
     @Test
